The JavaScript game layer hears only when an interstitial closes or a rewarded ad is hidden. It is never told when any ad becomes ready or stops being ready, so it cannot enable or disable its ad buttons. On the Java side, only banner load state is remembered. Interstitial and rewarded readiness are only logged, and nothing records whether a full-screen ad is on screen right now. The game should hear about load state changes for all three formats. Java code should be able to ask whether each format is ready and whether a full-screen ad is showing.

The listener receives every MAX event the ad manager forwards, and today it mostly logs them. Only two events reach the game. onInterstitialAdHidden posts InterstitialClose, and onRewardedAdHidden posts rewardComplete with the watch-completed flag, both through evalCallbackString. Of the load callbacks, onBannerAdLoadState stores its flag in bannerLoadState, which getBannerState returns. onInterstitialAdLoadState and onRewardedAdLoadState write a log line and drop the value.

That leaves a real gap for a game UI. A "watch video for coins" button should appear only once a rewarded ad is loaded, and it should go away once that ad has been used. The JavaScript side has no way to learn either of those facts. The information arrives in this class and is thrown away. Java code faces the same limit: it can ask about the banner but not about the other two formats, and it cannot tell whether a full-screen ad is covering the game.

Here is what I want the class to do. It stores interstitial and rewarded load state next to the banner's. It forwards every load state change for the three formats to JavaScript through the same window.androidCallBack channel, using new cmd names: BannerLoadState, InterstitialLoadState and RewardedLoadState. It also keeps a single flag for "a full-screen ad is showing", set in the two display callbacks and cleared in the two hidden callbacks. Java code gets getInterstitialState, getRewardedState and isFullscreenAdShowing, in the style of getBannerState. The messages keep the existing shape, with an empty key and the boolean stringified into param. That way the JavaScript handler can parse them exactly as it parses InterstitialClose today.

There is one detail about what "loaded" means after a display. A MAX interstitial or rewarded ad can be shown only once. After it is displayed, the loaded ad is spent until the manager loads a new one. I do not rely on the manager reporting a false load state at that moment, because I have no evidence here that it does. So the display callbacks clear the stored state for their format themselves, which also tells JavaScript that the ad is no longer ready. When the next ad loads, the normal load callback sets the state back to true.

I send notifications only when the value actually changes. This matters most for banners. MAX banners refresh automatically, and each refresh probably arrives as another onBannerAdLoadState(true). Forwarding every one of those would queue a GL-thread runnable and a JavaScript evaluation for nothing. Failed loads may also retry and report false several times in a row. To handle this, each format gets a small private update method that compares the new value with the stored one and posts to JavaScript only on a difference. I considered one generic method keyed by format name. It would need a map or a switch over the three fields, though, and three short methods that each own one field are easier to read in this class.

Because of the change-only rule, the first notification JavaScript can receive for any format is 'true'. All flags start false, so an initial false load result changes nothing and sends nothing. The JavaScript side should therefore treat every format as not ready until it hears otherwise, which is the natural default anyway. I say this in the field comments so nobody expects an initial 'false' message.

Threading needs a little care. MAX delivers its callbacks on the main thread, while the getters may well be called from the GL thread through the JavaScript bridge. I make all four flags volatile, including the existing bannerLoadState, so a read on another thread sees the latest write. Each flag has a single writer and a plain boolean value, so volatile is enough and no locking is needed. The JavaScript notifications already go through evalCallbackString, which posts to the GL thread, so that path needs nothing new.

The order inside the hidden callbacks stays as it is. The new line that clears fullscreenAdShowing comes right after the log line in each, so the flag is false before InterstitialClose or rewardComplete is queued. The AppsFlyer logging, its event names and keys, and the rewardComplete payload are untouched. The class header comment currently says the listener sends only interstitial close and rewarded hide results, so I update it to mention load state changes.

Two examples show the difference. Suppose the interstitial loads, shows and closes. Today the sequence logs four lines and JavaScript receives only {cmd:'InterstitialClose', key:'', param:'true'}. With the new lines, the load posts {cmd:'InterstitialLoadState', key:'', param:'true'}. The display posts the same cmd with param:'false', and from then on getInterstitialState returns false and isFullscreenAdShowing returns true. The close clears the showing flag and posts InterstitialClose as before. In the second example, a banner reports true twice because of a refresh. Today both calls just set bannerLoadState to true. Now the first call also posts {cmd:'BannerLoadState', key:'', param:'true'} and the second posts nothing.

Callers stay compatible. The constructor is unchanged, so new MAXADListener() still works wherever it is created. The static evalCallbackString keeps its signature and behaviour, so the existing test calling it with "cmd1", "key1" and 7 is unaffected. The JavaScript callback will now receive cmd values it has not seen before. Its handler probably dispatches on cmd and ignores anything it does not recognise, but that still has to be checked on the script side before the new messages are relied on.

A test should pin down four things. First, the load state getters follow the last reported value. Second, a display callback sets its format's state to false and isFullscreenAdShowing to true. Third, the matching hidden callback clears the showing flag. Fourth, repeated identical load reports do not queue more JavaScript calls than the first one did, while a real change such as true followed by false does.

@@ -1,7 +1,8 @@
 /*
  * Game-side IAdListener that logs MAX events and sends interstitial close and rewarded hide
- * results to the Cocos JavaScript layer through window.androidCallBack. It also logs AppsFlyer
- * events on those hides.
+ * results, as well as banner, interstitial and rewarded load state changes, to the Cocos
+ * JavaScript layer through window.androidCallBack. It also logs AppsFlyer events on those hides
+ * and keeps load and display state for Java callers.
  */
 package org.cocos2dx.javascript.applovinmax;
 
@@ -17,33 +18,57 @@
 public class MAXADListener implements IAdListener {
     /**
      * Updated from banner load callbacks and read through getBannerState.
+     * All flags start false, so JavaScript first hears about a format when it becomes loaded.
      */
-    private boolean bannerLoadState = false;
+    private volatile boolean bannerLoadState = false;
+
+    /**
+     * Updated from interstitial load callbacks and cleared when the loaded ad is displayed,
+     * because a displayed ad cannot be shown again. Read through getInterstitialState.
+     */
+    private volatile boolean interstitialLoadState = false;
+
+    /**
+     * Same as interstitialLoadState, for the rewarded ad. Read through getRewardedState.
+     */
+    private volatile boolean rewardedLoadState = false;
+
+    /**
+     * True from the display callback of an interstitial or rewarded ad until its hidden callback.
+     * Read through isFullscreenAdShowing.
+     */
+    private volatile boolean fullscreenAdShowing = false;
 
     @Override
     public void onBannerAdLoadState(boolean isLoaded) {
         Log.d("MAX","onBannerAdLoadState: " + isLoaded);
-        bannerLoadState = isLoaded;
+        updateBannerLoadState(isLoaded);
     }
 
     @Override
     public void onInterstitialAdLoadState(boolean isLoaded) {
         Log.d("MAX","onInterstitialAdLoadState: " + isLoaded);
+        updateInterstitialLoadState(isLoaded);
     }
 
     @Override
     public void onRewardedAdLoadState(boolean isLoaded) {
         Log.d("MAX","onRewardedAdLoadState: " + isLoaded);
+        updateRewardedLoadState(isLoaded);
     }
 
     @Override
     public void onInterstitialAdDisplay() {
         Log.i("MAX","onInterstitialAdDisplay: ");
+        fullscreenAdShowing = true;
+        // The displayed ad is spent; the next load callback sets the state again.
+        updateInterstitialLoadState(false);
     }
 
     @Override
     public void onInterstitialAdHidden() {
         Log.i("MAX","onInterstitialAdHidden: ");
+        fullscreenAdShowing = false;
         Map<String,Object> trackEventParam = new HashMap<>();
         trackEventParam.put("inter_palcement", AdManager.getInstance().interstitialAdUnitId);
         // The event name and the "inter_palcement" key are sent exactly as written.
@@ -56,6 +81,9 @@
     @Override
     public void onRewardedAdDisplay() {
         Log.i("MAX","onRewardedAdDisplay: ");
+        fullscreenAdShowing = true;
+        // The displayed ad is spent; the next load callback sets the state again.
+        updateRewardedLoadState(false);
     }
 
     @Override
@@ -66,6 +94,7 @@
     @Override
     public void onRewardedAdHidden(boolean isRewarded) {
         Log.d("MAX","onRewardedAdHidden: " + isRewarded);
+        fullscreenAdShowing = false;
         // isRewarded comes from the decorator's isWatchCompleted. JavaScript receives it as the
         // string 'true' or 'false', not as a boolean.
         evalCallbackString("rewardComplete", "", isRewarded);
@@ -84,6 +113,43 @@
         return bannerLoadState;
     }
 
+    public boolean getInterstitialState(){
+        return interstitialLoadState;
+    }
+
+    public boolean getRewardedState(){
+        return rewardedLoadState;
+    }
+
+    public boolean isFullscreenAdShowing(){
+        return fullscreenAdShowing;
+    }
+
+    /**
+     * Each update stores the new load state and tells JavaScript only when it actually changes,
+     * so repeated reports such as banner refreshes do not queue extra calls on the GL thread.
+     */
+    private void updateBannerLoadState(boolean isLoaded) {
+        if (bannerLoadState != isLoaded) {
+            bannerLoadState = isLoaded;
+            evalCallbackString("BannerLoadState", "", isLoaded);
+        }
+    }
+
+    private void updateInterstitialLoadState(boolean isLoaded) {
+        if (interstitialLoadState != isLoaded) {
+            interstitialLoadState = isLoaded;
+            evalCallbackString("InterstitialLoadState", "", isLoaded);
+        }
+    }
+
+    private void updateRewardedLoadState(boolean isLoaded) {
+        if (rewardedLoadState != isLoaded) {
+            rewardedLoadState = isLoaded;
+            evalCallbackString("RewardedLoadState", "", isLoaded);
+        }
+    }
+
     /**
      * The JavaScript call is built by string concatenation and run on the GL thread, because Cocos
      * JavaScript has to run there. Each value is turned into a string and placed inside single
